On the sign-up screen the toolbar background fades in once the content has scrolled past 56dp, but the bar itself stays empty between the close icon and the login switch. A user who has scrolled down the form no longer sees which screen this is. Show the screen's headline, Norwegian or Danish as today, in the toolbar, fading in and out together with the background. The two must never disagree: not when the user scrolls back before a fade has finished, and not when the screen's view is built again while the fragment lives on.

The toolbar on this screen has two looks. setupToolbar starts it with a background alpha of 0, and the scroll listener calls animateToolbar once scrollY reaches 56.dp. All that animateToolbar changes is the alpha of the background drawable, so the scrolled look is a plain bar with the menu's login switch and the close icon. The headline sits in binding.headline, which is probably near the top of the scrolling content, so it is the first thing to leave the screen when somebody moves down the form.

The natural moment to repeat the headline in the bar is the one the listener already detects. A second threshold based on the headline's measured position would be more exact, but it would need another flag and another listener branch, and the title could then appear over a transparent bar with form content passing beneath it. Tying the title to the same crossing avoids that, and it leaves the meaning of showToolbar as it is.

The Toolbar class has its own title property, and setting it would be the shortest route. The difficulty is the fade: Toolbar offers a setter for the title colour but no public getter, and no alpha for the title alone. I would have to pick a colour by hand and animate its alpha channel. A child AppCompatTextView gives me an ordinary View alpha. AppCompatTextView is already used here for the menu's action view, and Toolbar lays out extra children between the navigation icon and the menu. With the AppCompat action bar title appearance it takes its colour and size from the theme.

The text has to match the headline in both countries. Today the choice between create_account_headline_norway and create_account_headline_denmark is made inline in the setText call. Repeating that condition for the title would invite the two to drift apart, so I move it into a small headlineRes function that both views use. A headline is written for a wide area and a toolbar is narrow, so the title is limited to a single line and ellipsized at the end. That way a long text is shortened instead of making the bar grow.

For the animation I could add a second ObjectAnimator for the title beside the existing one, but the existing one has a weakness that two animators would make more visible. Its start value is fixed: 0 when showing and 255 when hiding. Nothing cancels a fade that is still running either, so a quick reversal leaves two animators writing to the same drawable. I prefer a single ValueAnimator over a fraction from 0 to 1, with one function, applyToolbarFade, that writes both alphas from that fraction. Background and title then cannot show different stages of the fade.

Take a user who scrolls to 60dp and drops back to 30dp while the fade in is halfway. Under the present lines the hiding animator starts at 255 although the background is at about 127, so the bar jumps towards opaque and the older animator keeps pulling it upwards until its 500 ms are over. Under the new lines the running animator is cancelled, toolbarFade still holds 0.5, and the next animator goes from 0.5 to 0. The background starts at 127 and the title at 0.5, and both fall from there. A reversed fade still takes 500 ms, which is slower per step but has no jump.

The other case is a view that is built again for the same fragment instance. LoginRootFragment keeps a CreateUserFragment in a WeakReference, so the instance can probably outlive its view when the user moves to another login screen and returns. The flag showToolbar is a field of the fragment and survives with it, while setupToolbar sets the alpha of the new background to 0.

With values: the user leaves at 80dp, so showToolbar is true. After the return the background alpha is 0, and if the scroll view restores its position to 80dp, the listener sees scrollY above the threshold but finds the flag already true, so it does nothing. The bar stays transparent, and the new title would stay invisible with it. Once setupToolbar resets showToolbar to false, the same scroll event counts as a crossing, and background and title fade in to 255 and 1. If the position is not restored, the screen starts at the top with a transparent bar, which is also right.

I considered keeping the flag and applying the full fade at once in setupToolbar when it is true. That would be wrong whenever the content comes back at the top, because the bar would be opaque over unscrolled content until the next scroll event. Starting every view in the hidden state and letting the scroll position decide needs no saved state and no assumption about restoration.

The fragment now holds a reference to a view and to an animator, so both must be released with the view. In onDestroyView I cancel the animator and clear the two fields. animateToolbar does its work in a posted block, and such a block could still be waiting at that moment. It therefore reads scrolledTitle first and returns if that is null, so no animator is started for a toolbar that is already gone. The function keeps its signature and still returns the result of post.

The comments need the same care as the code. The file's opening comment and the one above the listener speak only of the background, and the KDoc of animateToolbar promises fixed start values of 0 and 255. All three would become false, so they change too, and the comment about the flag gains a sentence saying that it is cleared for each new view.

A test should pin down the end states rather than single frames. After a scroll to 60dp and a finished fade, the background alpha is 255 and the title's alpha is 1, with the same text as the headline. After a return to 30dp both are 0. A reversal in the middle of a fade in should never raise the alpha above the value it had at the reversal. Finally, the view should be destroyed and created again on the same instance after scrolling, and a scroll past 56dp must then bring background and title in again. Both countries deserve a check of the title's text.

@@ -1,21 +1,22 @@
 /*
  * Shows the sign-up screen. It binds the layout to LoginViewModel, sets the view model's type and
  * success callback, and picks texts for Norway or Denmark. A scroll listener fades the toolbar
- * background in and out as the content crosses 56dp. setupToolbar starts that background fully
- * transparent and wires the login switch and close buttons. Moves to the confirm-email and login
- * screens go through the parent LoginRootFragment.
+ * background and a copy of the headline in and out as the content crosses 56dp. setupToolbar adds
+ * that title, starts it and the background fully transparent, and wires the login switch and close
+ * buttons. Moves to the confirm-email and login screens go through the parent LoginRootFragment.
  */
 package com.norlalia.features.login
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.TextViewCompat
 import com.norlalia.R
 import com.norlalia.databinding.LoginViewCreateBinding
 import com.norlalia.shpkit.utils.analytics.AnalyticsEvent
@@ -40,6 +41,13 @@
 
     var showToolbar = false
 
+    // How far the toolbar is faded in, from 0 (transparent, no title) to 1 (opaque, title shown)
+    private var toolbarFade = 0f
+    private var toolbarAnimator: ValueAnimator? = null
+
+    // Copy of the headline inside the toolbar; null while there is no view
+    private var scrolledTitle: AppCompatTextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LoginViewCreateBinding.inflate(inflater, container, false)
         binding.apply {
@@ -59,11 +67,12 @@
             (requireParentFragment() as LoginRootFragment).showConfirmEmail()
         }
 
-        // Fade the toolbar background in once the content has scrolled past 56dp, and out again above it
+        // Fade the toolbar background and title in once the content has scrolled past 56dp, and out again above it
         binding.scrollContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if(scrollY>=56.dp) {
                 // The flag makes each crossing of the threshold animate once: scrolling from 40 to
                 // 60 to 80dp fades in only on reaching 60, and dropping back to 30 fades out once.
+                // setupToolbar clears it for each new view.
                 if(showToolbar==false) {
                     showToolbar=true
                     animateToolbar(showToolbar)
@@ -75,34 +84,69 @@
             }
         })
 
-        binding.headline.setText(if (isNorway()) R.string.create_account_headline_norway else R.string.create_account_headline_denmark)
+        binding.headline.setText(headlineRes())
         binding.createButton.buttonText = getString(if (isNorway()) R.string.create_account_continue_button_title_norway else R.string.create_account_continue_button_title_denmark)
 
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        scrolledTitle = null
+        super.onDestroyView()
+    }
+
+    private fun headlineRes(): Int =
+        if (isNorway()) R.string.create_account_headline_norway else R.string.create_account_headline_denmark
+
     /**
-     * Animates the background drawable's alpha from 0 to 255 when showing, or from 255 to 0 when
-     * hiding, over 500 ms inside a posted block; the returned Boolean is post's result, saying
+     * Fades the toolbar background and title together, fully in when showing or fully out when
+     * hiding, over 500 ms inside a posted block. A fade that is still running is cancelled and the
+     * new one continues from where it stopped. The returned Boolean is post's result, saying
      * whether the block was queued.
      */
     fun animateToolbar(show: Boolean): Boolean = with(binding) {
         toolbar.post {
-            val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                toolbar.getBackground(),
-                PropertyValuesHolder.ofInt("alpha", if (show) 0 else 255, if (show) 255 else 0)
-            )
-            animator.setTarget(toolbar.getBackground())
+            // The view may have been destroyed while this block was waiting
+            val title = scrolledTitle ?: return@post
+            toolbarAnimator?.cancel()
+            val animator = ValueAnimator.ofFloat(toolbarFade, if (show) 1f else 0f)
+            animator.addUpdateListener {
+                applyToolbarFade(toolbar, title, it.animatedValue as Float)
+            }
             animator.duration = 500L
             animator.start()
+            toolbarAnimator = animator
 
         }
 
     }
+
+    private fun applyToolbarFade(toolbar: Toolbar, title: View, fade: Float) {
+        toolbarFade = fade
+        toolbar.background.alpha = (255 * fade).toInt()
+        title.alpha = fade
+    }
+
+    private fun addScrolledTitle(toolbar: Toolbar): AppCompatTextView =
+        AppCompatTextView(toolbar.context).apply {
+            TextViewCompat.setTextAppearance(this, androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
+            setText(headlineRes())
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            toolbar.addView(this, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
     fun setupToolbar(): Toolbar = with(binding) {
         toolbar.apply {
             inflateMenu(R.menu.menu)
-            background.alpha = 0
+            // The fragment can outlive its view, so every new toolbar starts hidden and the next
+            // scroll event past the threshold fades it in again.
+            showToolbar = false
+            val title = addScrolledTitle(this)
+            scrolledTitle = title
+            applyToolbarFade(this, title, 0f)
 
             (menu.findItem(R.id.option).actionView as AppCompatTextView).apply {
                 text = getString(R.string.create_account_login_button_title)
